The knock card's three seconds start when it appears and run whether or not anyone can see it. If the app goes to the background, the card hides unseen. It can also vanish under a finger pressing its button, and a knock bound while the previous card is flying to its target disappears with that card.

Each knock should get three seconds of usable display. Time should stand still while the window is hidden, the card is detached, or it is handling a touch, then continue with at least one second left. A knock arriving mid-flight should appear normally, and hiding the card or sending it to its target should end its countdown.

The automatic hide is a single Rx chain built in `bind`. It hops to the main thread, calls `show(true)`, waits with `delay(3000, TimeUnit.MILLISECONDS)` and then calls `hide()`. Nothing between the start of that delay and its end looks at the state of the card. The delay measures elapsed time, whereas what matters for a knock is how long somebody could see it and react to it.

The clearest failure is the background case. Suppose the card appears and the window is hidden 1,000 ms later for 10,000 ms. Under the present lines the delay ends at 3,000 ms, `hide()` sets the view to `INVISIBLE`, and the returning user finds no card at all. Under the new lines the countdown stops at 1,000 ms with 2,000 ms left, and the card hides 2,000 ms after the window is visible again.

The second failure is a touch that begins late. If a finger lands on the mini button at 2,800 ms and stays for 500 ms, the present chain hides the card at 3,000 ms, while the button is still pressed. With the countdown held during the touch, 200 ms are left when the finger goes down. A card that disappears 200 ms after release is hardly better, so I raise any interrupted remainder to at least 1,000 ms. In this example the card then hides at about 4,300 ms.

The third failure is in `animateToTarget`. The card stays `VISIBLE` while the animation set runs, and the end callback sets it to `INVISIBLE` unconditionally. If `bind` is called during those 300 ms, `show(true)` sees a visible view and returns early, and then the callback of the old flight hides the new knock. That knock is on screen for a fraction of a second instead of three. A fragment in the program both binds the room's outer user and calls `animateToTarget` on this element, so the two can meet in practice.

A pause needs to know how much time is left, and `delay` in the middle of a chain cannot tell me. I therefore split the work in two. The chain in `bind` keeps its hop to the main thread and now only makes the card appear and starts the countdown. The countdown is a separate subscription with a remaining time and the moment it last began to run, so pausing is a subtraction and resuming is a new timer for the remainder.

I considered ticking with a short interval and counting only the ticks that fall in visible time. That needs no clock arithmetic, but it wakes the main thread many times per knock and rounds to the tick length. I also considered restarting the full three seconds after each interruption. It is simpler, but a user who switches back and forth could keep one card up far too long. Keeping the remainder with a floor of one second is the better compromise.

For the timer I use `Single.timer` on `AndroidSchedulers.mainThread()`. That scheduler posts delayed messages on a handler, whose time base is `SystemClock.uptimeMillis()`, so I measure the elapsed part with the same clock. It also means the pause, the resume and the expiry all happen on the main thread. Once a pause disposes the timer, no late `hide()` can slip in from another thread.

Window visibility comes from `onWindowVisibilityChanged`. I act on its argument rather than reading `windowVisibility` there, because during a detach the framework reports `GONE` through the argument while the property can still hold the old value. `resumeCountdown` does check the property, which also covers a `bind` that happens while the window is hidden or before the view is attached. In that case the card becomes visible without its animation, as it already does, and the full three seconds wait for the window.

Detaching needs care because the present code clears `disposables` there and forgets the timer. A card that is attached again after that stays up with nothing left to hide it. I pause before clearing, so the remainder survives and attaching to a visible window resumes it. An appearance that is still waiting for its hop is cancelled on detach exactly as before, and no subscription outlives the window.

For touches I override `dispatchTouchEvent` and hold the countdown only when the `ACTION_DOWN` event is handled by the card or one of its children. If nobody handles the down event, Android sends this view no matching up event, and a hold taken at that point might never be released. Consuming every touch would avoid that, but it would block whatever lies beneath the card, which is not something this element should decide. `ACTION_CANCEL` releases the hold as well, since a parent may take over the gesture.

For the flight I add a flag that is true from the start of `animateToTarget` until the card has gone or has been brought back. `show` treats a leaving card as not shown. It resets the flag first, then calls `clearAnimation()` and continues with the normal entrance. The order matters, because clearing a running animation can invoke its end callback at once, and the callback now hides the card only while the flag is still set. One consequence deserves a check in the fragment: binding the same user again during the flight brings the card back, just as binding after the flight has finished already does.

Both `hide` and `animateToTarget` now drop the countdown. Today a timer can survive an explicit `hide()` and cut short a card that is shown again before it expires, or it can replace a running flight with the fade. With the countdown cancelled, the flight and an explicit `hide()` are the only things that hide a card on its way to the target. `hide` performs this reset before its visibility check, so no countdown is left pending for a view that is already invisible.

The public methods keep their signatures. An uninterrupted knock still disappears after three seconds, a rebind still gives the new content a fresh three seconds, and a null user still returns before anything changes. The comments that describe the single chain and its cancellation on detach would become false, so they have to follow the new behaviour.

Tests should use a main-thread scheduler and clock that can be advanced. They should pin down the 2,000 ms remainder in the background example, the one-second floor after a late touch, and an unhandled down event leaving the countdown running. A detach and reattach should continue the countdown, and a `bind` during a flight should leave the card visible once the old animation ends. I would also check that a knock bound while the window is hidden keeps its whole three seconds.

@@ -1,16 +1,19 @@
 /*
  * A pop-up card showing who is knocking: bind fills the avatar, name and prompt, shows the card,
- * and schedules an automatic hide three seconds later through an Rx chain kept in disposables.
+ * and hides it again after three seconds. That countdown runs only while the window is visible and
+ * the card is not handling a touch; the time left is kept during such an interruption.
  * show and hide fade the whole element while scaling the inner content about its centre.
  * animateToTarget instead shrinks and moves the element toward a given rectangle before hiding it.
- * The mini button forwards clicks to elementListener, and pending timers are cancelled when the
- * view detaches.
+ * The mini button forwards clicks to elementListener. No subscription outlives the window: detaching
+ * cancels a pending appearance and pauses the countdown.
  */
 package com.lorrenia.ktvlib.element
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -32,6 +35,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +50,14 @@
         fun onMiniClick(): Boolean
     }
 
+    private companion object {
+        /** How long a knock stays on screen. */
+        const val DISPLAY_MILLIS = 3000L
+
+        /** Least time left after an interruption, so the card does not vanish right after it. */
+        const val MIN_RESUMED_MILLIS = 1000L
+    }
+
     private val imbMiniDelegate by bindView<ImageButton>(R.id.imb_mini)
     private val lytContentDelegate by bindView<ViewGroup>(R.id.lyt_content)
     private val civAvatarDelegate by bindView<BadgeAvatarView>(R.id.civ_avatar)
@@ -56,10 +69,25 @@
     var elementListener: ElementListener? = null
     
     /**
-     * Holds the pending auto-hide subscription; it is cleared on rebind and on detach so a stale
-     * timer cannot hide the card.
+     * Holds the pending appearance and the running countdown; it is cleared on rebind and on detach
+     * so a stale subscription cannot show or hide the card.
      */
     private val disposables = CompositeDisposable()
+
+    /** The running countdown, or null while it is paused or there is none. */
+    private var countdown: Disposable? = null
+
+    /** Time left when the countdown last started to run or was paused; 0 if there is none. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the countdown last started to run. */
+    private var resumedAt = 0L
+
+    /** True while the card is handling a touch. */
+    private var isTouched = false
+
+    /** True while animateToTarget moves the card away; the card is still VISIBLE then. */
+    private var isLeaving = false
 
     init {
         View.inflate(context, R.layout.layout_multi_turntable_knock, this)
@@ -67,11 +95,45 @@
     }
 
     /**
-     * Clearing here stops the delayed hide from touching a view that has left the window.
+     * Clearing here stops a subscription from touching a view that has left the window. The
+     * countdown is paused first, so it goes on if the view is attached again.
      */
     override fun onDetachedFromWindow() {
+        isTouched = false
+        pauseCountdown()
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Uses the argument, because windowVisibility can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown during a touch. A down event that nobody handles is ignored, because no
+     * up event would follow to release the hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeCountdown()
+            }
+        }
+        return handled
     }
 
     override fun onClick(v: View) {
@@ -88,7 +150,11 @@
      * before it settles.
      */
     fun show(animation: Boolean) {
-        if (visibility == View.VISIBLE) {
+        if (isLeaving) {
+            // Reset the flag first: clearing the animation can run its end callback at once.
+            isLeaving = false
+            clearAnimation()
+        } else if (visibility == View.VISIBLE) {
             return
         }
         visibility = View.VISIBLE
@@ -113,6 +179,8 @@
     }
 
     fun hide(animation: Boolean = true) {
+        cancelCountdown()
+        isLeaving = false
         if (visibility != View.VISIBLE) {
             return
         }
@@ -151,6 +219,10 @@
         if (visibility != View.VISIBLE) {
             return
         }
+
+        // From here on the end of the animation hides the card, not the countdown.
+        cancelCountdown()
+        isLeaving = true
 
         val animation = AnimationSet(false).apply {
             duration = 300
@@ -166,9 +238,12 @@
             addAnimation(AlphaAnimation(1f, 0.1f))
         }.also {
             // Visibility stays VISIBLE while the set runs and is switched to INVISIBLE only from
-            // the callback given to addListener.
+            // the callback given to addListener, unless show has brought the card back meanwhile.
             it.addListener(null, {
-                visibility = View.INVISIBLE
+                if (isLeaving) {
+                    isLeaving = false
+                    visibility = View.INVISIBLE
+                }
             })
         }
 
@@ -211,18 +286,56 @@
 
         // 出现3S后自动收起
         disposables.clear()
-        // Clearing first cancels any earlier timer, so a rebind restarts the three-second
-        // countdown. show runs on the main thread. delay moves emission to RxJava's computation
-        // scheduler, which is why a second observeOn brings hide back to the main thread.
-        val disposable = Single.just(Unit).subscribeOn(Schedulers.io())
+        // Dropping the earlier appearance and countdown first gives a rebind its own three seconds.
+        // show and startCountdown run on the main thread.
+        cancelCountdown()
+        val appearance = Single.just(Unit).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { show(true) }
-            .delay(3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Consumer<Unit> {
+            .subscribe(Consumer<Unit> {
+                show(true)
+                startCountdown()
+            })
+        disposables.add(appearance)
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        remainingMillis = DISPLAY_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the time that is left, unless there is none, it is running already, or the card is
+     * touched or out of sight. The main thread scheduler counts in uptime, as resumedAt does.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis == 0L || countdown != null) {
+            return
+        }
+        if (isTouched || windowVisibility != View.VISIBLE) {
+            return
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        val timer = Single.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
                 hide()
             })
-        disposables.add(disposable)
+        countdown = timer
+        disposables.add(timer)
+    }
+
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        disposables.remove(running)
+        countdown = null
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUMED_MILLIS)
+    }
+
+    private fun cancelCountdown() {
+        countdown?.let { disposables.remove(it) }
+        countdown = null
+        remainingMillis = 0L
     }
 
 }
